The SelmeZo navigation action can pack its address data, contact id and two flags into a Bundle, but nothing in the class turns such a Bundle back into those values. Any code on the receiving side has to repeat the key names and choose its own fallback for a value that is absent. Let the class rebuild an equivalent action from the Bundle it produces, including one restored from saved state. A missing or wrongly typed value must fail with an IllegalArgumentException that names the argument. Key names, written values and existing callers must stay as they are.

The arguments getter is a one-way conversion. It puts addressData into the Bundle as a Parcelable or a Serializable, then writes contactId, isPolicyHolder and defaultTransition, each under a string literal in the put call. The class offers no function that accepts a Bundle, so whoever receives it must know four key names and the type behind each one. If a key here were renamed, the compiler would not point at a reader that still uses the old name.

The flags are the awkward part. Bundle.getBoolean returns false for an absent key, so a reader using it cannot tell "not a policy holder" from "nobody passed the flag". For a class whose four constructor parameters are all required, that silent default is wrong. The reading side should be as strict as the constructor, and it belongs beside the getter, where both halves can share the same key constants.

I therefore want a companion function, fromBundle, that returns a SelmeZoDirections. Returning the existing class avoids a second type with the same four fields, and it makes the contract easy to state: reading what the getter writes gives back an equal action. The four keys become private constants with exactly the present strings, because the destination probably already reads them by name or declares them in the navigation graph. Keeping the constants private also avoids offering other code a second way to read the Bundle.

For the address data, the getter chooses between putParcelable and putSerializable by checking SelmeZoData at run time. Mirroring that branch with getParcelable and getSerializable is possible but clumsy, since getParcelable has a Parcelable bound on its type parameter and SelmeZoData may not satisfy it at compile time. Bundle.get returns the stored object whichever put call wrote it, and a checked cast then confirms the type. It is deprecated on recent platform versions but still works, so I suppress that warning on the one small helper that calls it. The same helper serves the string and the booleans, so all four arguments share one rule.

Take a Bundle written by the getter with contactId "c-1", isPolicyHolder true and defaultTransition false. The getter stores the same values under the same keys before and after the change. Today a receiver has to fetch each one by literal; with the new function it gets an action whose contactId is "c-1" and whose flags are true and false. Now take the same Bundle without isPolicyHolder. A plain getBoolean("isPolicyHolder") yields false, whereas fromBundle throws an IllegalArgumentException whose message names isPolicyHolder. A contactId stored as an Int fails in the same way, because the cast to String gives null.

A Bundle restored after process death needs care. Its contents may still be parcelled, and unparcelling an application class requires a class loader that knows that class. fromBundle therefore sets the class loader of SelmeZoData before the first read. This replaces any class loader the caller had set on that Bundle, which is a side effect on the argument, so the function's comment has to say so. Additional keys in the Bundle are simply ignored.

The constructor keeps its parameters and their order, so existing callers are unaffected; one of them, for instance, builds the action positionally and passes true for defaultTransition. The exception for a SelmeZoData that is neither Parcelable nor Serializable also stays in the getter, still ahead of the contactId and flag writes. The header comment describes only the writing side, so it needs a sentence about reading.

Tests should pin down the round trip with the two flags set to different values, so that swapped keys would be caught. They should also remove each of the four keys in turn and expect an IllegalArgumentException naming that key, and check one wrongly typed value. A further case should write the Bundle to a Parcel and read it back before calling fromBundle. Whether that result compares equal depends on how SelmeZoData implements equals, which still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation action to the SelmeZo screen, carrying a required SelmeZoData, a contact id and two
  * flags. The getter writes addressData first, as Parcelable or Serializable depending on the
  * runtime type check, then the string and the booleans. equals and hashCode cover all four fields
- * in the same order.
+ * in the same order. fromBundle is the counterpart of the getter: it reads the same four keys and
+ * rejects a Bundle in which one of them is missing or has the wrong type.
  */
 package app.di
 
@@ -29,16 +30,16 @@
             // SelmeZoData that is neither Parcelable nor Serializable makes this getter throw
             // before any other key is written.
             if (Parcelable::class.java.isAssignableFrom(SelmeZoData::class.java)) {
-                result.putParcelable("addressData", this.addressData as Parcelable)
+                result.putParcelable(KEY_ADDRESS_DATA, this.addressData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SelmeZoData::class.java)) {
-                result.putSerializable("addressData", this.addressData as Serializable)
+                result.putSerializable(KEY_ADDRESS_DATA, this.addressData as Serializable)
             } else {
                 throw UnsupportedOperationException(SelmeZoData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("contactId", this.contactId)
-            result.putBoolean("isPolicyHolder", this.isPolicyHolder)
-            result.putBoolean("defaultTransition", this.defaultTransition)
+            result.putString(KEY_CONTACT_ID, this.contactId)
+            result.putBoolean(KEY_IS_POLICY_HOLDER, this.isPolicyHolder)
+            result.putBoolean(KEY_DEFAULT_TRANSITION, this.defaultTransition)
             return result
         }
 
@@ -64,4 +65,33 @@
 
     override fun toString(): String =
         "ActionSelmeZoFragment(addressData=${this.addressData}, contactId=${this.contactId}, isPolicyHolder=${this.isPolicyHolder}, defaultTransition=${this.defaultTransition})"
+
+    public companion object {
+        private const val KEY_ADDRESS_DATA = "addressData"
+        private const val KEY_CONTACT_ID = "contactId"
+        private const val KEY_IS_POLICY_HOLDER = "isPolicyHolder"
+        private const val KEY_DEFAULT_TRANSITION = "defaultTransition"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException if an argument is missing or has the wrong type. Replaces the
+         * class loader of [bundle].
+         */
+        public fun fromBundle(bundle: Bundle): SelmeZoDirections {
+            // A Bundle restored from saved state may still have to unparcel SelmeZoData.
+            bundle.classLoader = SelmeZoData::class.java.classLoader
+            return SelmeZoDirections(
+                addressData = bundle.required(KEY_ADDRESS_DATA),
+                contactId = bundle.required(KEY_CONTACT_ID),
+                isPolicyHolder = bundle.required(KEY_IS_POLICY_HOLDER),
+                defaultTransition = bundle.required(KEY_DEFAULT_TRANSITION),
+            )
+        }
+
+        // Unlike getBoolean, get does not turn an absent flag into false.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(
+                "Required argument \"$key\" is missing or is not a ${T::class.java.simpleName}.")
+    }
 }
